The face parcel reader is always forgiving. Unknown field ids are skipped without a trace. A field id that appears twice silently overwrites the earlier value, so the last copy wins. That suits production, where newer writers may add fields. It hides mistakes, though, when a writer is being developed or checked in tests, because a malformed or mis-numbered parcel still turns into a plausible face. We want an opt-in strict way to read these parcels that fails loudly on unknown or repeated field ids. The existing no-argument behaviour must stay exactly as it is for every current user.

Today `createFromParcel` reads headers until `dataPosition()` reaches the end offset from `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local for ids 1 to 15. Anything else goes to the `default` branch, which calls `skipUnknownField`. Nothing records which ids have already been read. A second occurrence of field 3 just runs `centerX = SafeParcelReader.readFloat(...)` again, and the earlier value is lost.

This leniency is deliberate: the comment on `default` says unknown ids are skipped instead of ending the loop. It lets an older reader accept parcels from a newer writer. The cost is that a writer bug is invisible. Suppose a writer numbers the smile probability as 16 instead of 12. The reader skips it and hands back a face with `smileProbability` at its default of 0. Suppose a writer emits field 7 twice. The reader keeps the second yaw value and gives no sign that anything is wrong. Round-trip tests would not catch either case. They write with one side and read with the other, and they only compare the fields they happen to check.

So the need is an opt-in mode that treats those two situations as errors. The lenient behaviour must stay the default. The creator is probably instantiated with no arguments wherever it serves as `FaceParcel.CREATOR`, and the round-trip tests also call `FaceParcelCreator()` directly. The no-argument constructor therefore has to keep working and keep meaning lenient. I'll give the class a `strict` flag that is set once at construction. The existing no-argument constructor delegates to `this(false)`, and a new `FaceParcelCreator(boolean strict)` constructor lets tests or tools ask for the strict reader. A small `isStrict()` accessor lets callers check which kind they hold. The flag is final, so one creator instance behaves the same for every parcel it reads, which matters if it is shared as a static.

I considered a static toggle, or a parameter threaded through `createFromParcel`. A static toggle would flip behaviour for every reader in the process, including the shared CREATOR. `createFromParcel` has a fixed signature from `Parcelable.Creator`, so it cannot take an extra argument. A per-instance constructor flag is the only option that stays contained.

For repeated ids I need to remember which known ids have been seen. The ids run from 1 to 15, so an int bitmask `seenFields` with `1 << fieldId` is enough, with no allocation per parcel. The bookkeeping goes into a private static helper `markSeen`, so the switch body stays as readable as it is now. The helper ignores ids outside 1 to `LAST_FIELD_ID`, because those are the `default` branch's job. For a known id it throws if the bit is already set, and otherwise returns the mask with the bit added. The loop now stores the field id in a local `fieldId`, so it is computed once. `markSeen` only runs when `strict` is true, and then the switch uses the same local. In lenient mode the mask is never touched, and the loop does exactly what it does today.

For unknown ids, the `default` branch throws when `strict` is set and otherwise falls through to `skipUnknownField` as before. The comment above `default` becomes partly false, so I'll extend it to mention the strict case. The file's header comment describes the loop's contract, so it gets a sentence about strict mode as well.

I need to pick an exception type. The safe-parcel library probably has its own parse exception. This file never references it, though, and I'd rather not depend on a constructor shape I haven't confirmed. `IllegalArgumentException` is standard, unchecked and fits "this input is malformed". Each message names the offending id and the current `parcel.dataPosition()`. After `readHeader` that position is the start of the field's payload, which makes the bad field easy to locate in a hex dump. The two messages are distinct, "Unknown FaceParcel field id" and "Repeated FaceParcel field id", so a test can tell them apart.

Here are two examples. First, a parcel carries field 3 twice, with 1.0 and then 2.0, and otherwise valid fields. Under the current code, and under a lenient creator after the change, the result has `centerX` 2.0. A strict creator reads the first field 3, sets bit 3 in the mask, then meets the second header. `markSeen` sees the bit already set and throws "Repeated FaceParcel field id 3 at position N". Second, a parcel has an extra float under id 16. Today that float is skipped and the face is built normally, and the lenient creator still does that. A strict creator reaches `default` with `fieldId` 16 and throws "Unknown FaceParcel field id 16 at position N". A header whose id is 0 counts as unknown in the same way, because `markSeen` ignores ids below 1 and the switch has no case 0.

Some things do not change in either mode: the defaults for missing fields (zeros, `Float.MAX_VALUE` for the three Euler angles, null arrays, -1.0 for confidence), the `ensureAtEnd` call, the constructor argument order and `newArray`. Strict mode rejects only unknown ids and repeats. It does not demand that any field be present, because absence is already given meaning by those defaults. Typed arrays in fields 9 and 13 are still decoded through their own creators. Strictness is not propagated into `LandmarkParcel.CREATOR` or `zza.CREATOR`, since those are separate readers with their own rules.

Tests should pin down several things. A normal round trip through `FaceParcelCreator(true)` must give the same values as the no-argument creator. A hand-built parcel with a duplicated known id must make the strict creator throw `IllegalArgumentException` while the lenient one keeps the last value. A parcel with an extra unknown id must make the strict creator throw while the lenient one ignores it. `FaceParcelCreator().isStrict()` must report false. The existing round-trip tests that read a face and then a landmark from one parcel must keep passing unchanged, since they use the lenient constructor.

@@ -3,6 +3,8 @@
  * and 15 are floats; fields 9 and 13 are typed arrays decoded element by element through
  * LandmarkParcel.CREATOR and zza.CREATOR. The loop stops at the end offset from
  * validateObjectHeader, and ensureAtEnd runs before the fifteen values reach the constructor.
+ * A creator built in strict mode rejects unknown field ids and repeated known ids instead of
+ * skipping or overwriting them.
  */
 package face.parcel;
 
@@ -15,6 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are unknown.
+    private static final int LAST_FIELD_ID = 15;
+
+    // When true, unknown or repeated field ids throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public FaceParcelCreator() {
+        this(false);
+    }
+
+    public FaceParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,9 +62,15 @@
 
         // Confidence from field 15 defaults to -1.0 if absent.
         float confidence = -1.0F;
+        // Bit n is set once field id n has been read; only maintained in strict mode.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(strict) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch(fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -88,8 +116,12 @@
                 case 15:
                     confidence = SafeParcelReader.readFloat(parcel, header);
                     break;
-                // Ids outside 1 to 15 go to skipUnknownField instead of ending the loop.
+                // Ids outside 1 to 15 go to skipUnknownField instead of ending the loop, unless the
+                // creator is strict, in which case they fail the whole parcel.
                 default:
+                    if(strict) {
+                        throw new IllegalArgumentException("Unknown FaceParcel field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -100,6 +132,19 @@
         return new FaceParcel(versionCode, id, centerX, centerY, width, height, eulerY, eulerZ, eulerX, landmarks, leftEyeOpenProbability, rightEyeOpenProbability, smileProbability, contours, confidence);
     }
 
+    // Records a known field id in the seen mask and fails if the same id already appeared.
+    // Unknown ids leave the mask unchanged; the switch default deals with them.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if(fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Repeated FaceParcel field id " + fieldId + " at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Allocates a FaceParcel array of the given size with all slots null.
